When a pick-up store is restored from a Parcel, the code makes a long run of identical, unlabelled reads that are matched to properties only by counting. All of the string fields are interchangeable to the compiler. A miscounted line, or a reordered property, would therefore silently put one value into another property, such as an address into the store name. Rework the restoring side so that each value read states which property it fills, and so that it can easily be compared with the writing side. The parcel layout, the restored values and the way callers use the class must stay as they are.

The class writes itself to a Parcel field by field in writeToParcel, and Creator.createFromParcel rebuilds it. The write side is readable, because each call names the property, as in out.writeString(storeCd). The read side is not: it is twenty-three bare parcel.readString() calls followed by parcel.createStringArrayList(), all passed to the constructor by position. On the read side, the only link between the two is a comment saying that the calls map to storeCd through overseas in the written order.

The cause of the risk is that position carries all the meaning on the read side. Every one of the twenty-three string arguments has the same type, so the compiler can check how many there are but not which is which. The existing KDoc on writeToParcel already warns that a mismatch shifts later values into the wrong property. That warning is accurate, but it leaves the whole check to a person counting lines.

Three orders have to agree today: the order of the writes, the order of the reads and the order of the primary constructor's parameters. The Parcel itself only needs the first two to agree. The third is an accident of passing arguments by position, and it is the one a maintainer is most likely to disturb without thinking of parcels at all, for instance by moving a property next to a related one.

Kotlin named arguments remove that third dependency. When arguments are named, they are evaluated in the order in which they appear at the call, whatever order the parameters are declared in. If I write storeCd = parcel.readString() first and pickUpDt = parcel.readString() second, the first string in the parcel goes to storeCd and the second to pickUpDt, even if the declaration later changes. The sequence of reads is then stated in exactly one place.

I could name the arguments inside createFromParcel and stop there. That would fix the labelling, but the read list would still sit in a nested class, apart from the write list. I prefer to move the reads into a secondary constructor that takes a Parcel and place it directly before writeToParcel. The two lists are then neighbours, and createFromParcel only has to call RPickUpStoreList(parcel).

That constructor should be private. Only Creator needs it, and a nested class may call a private constructor of its containing class in Kotlin. Keeping it private means that other code gains no second public way to build a store. It also takes a single Parcel, so it cannot be confused with the primary constructor, which takes many arguments.

Another possibility is to generate the Parcelable code with the Kotlin parcelize plugin, which would remove both lists. That depends on the build configuration, which I would have to check first, and it would replace the hand-written Creator as well. Writing a key before each value would also make the reads self-describing, but it would change the parcel layout for no gain here. Named arguments achieve the goal with the language alone.

Take a store whose storeCd is "S01", pickUpDt is "20240105" and overseas is null. Under the present lines the first readString returns "S01", the second returns "20240105" and the twenty-third returns null, and these land in storeCd, pickUpDt and overseas. Under the new lines the same three reads happen at the same positions and fill the same three properties, now by name. Nothing in the restored object differs, which is what I want from this rework.

The difference appears at the next maintenance step. Suppose store is "Central" and address is "First floor", written seventh and eighth, and someone then swaps those two parameters in the primary constructor. The present positional call still compiles, and it restores address as "Central" and store as "First floor". With named arguments the seventh read is still assigned to store and the eighth to address, so both values come back correctly after the same swap.

Some mistakes remain possible. If the writes are reordered and the reads are not, every type still matches and the values still land in the wrong places. Names make such a mistake visible to a reader, but they do not make it a compile error. I therefore keep a warning in the KDoc of writeToParcel. I also have to correct that KDoc, because it currently ties the order to the constructor parameters and says that the Creator does the positional reading, and neither will be true.

To make the comparison quick, I split both lists under the same short headings: order and pick-up, store and facilities, location with hours and delivery, and store kind with images. That gives groups of six, seven, six and four strings, which add up to the twenty-three that are read today. These headings are comments only, so they affect neither the calls nor their order. A reader can then compare one small group at a time instead of counting through the entire run.

Callers should notice nothing. The generated-binding method setStoreList accepts an RPickUpStoreList, and PickUpStoreListAdapter holds a List of them, and neither depends on how an instance is unparcelled. The primary constructor keeps its signature, and Creator keeps its name and its createFromParcel signature. The type of the restored list stays as it is too, because it still comes from createStringArrayList.

A test should pin the round trip with a different value in each of the twenty-three string properties, because repeated values would hide a swap. It should write the store to a Parcel, reset the data position to zero, restore through CREATOR and compare each property by name. A second case should use null for some strings and for exceptPickUpDtList, and expect null back. Such a test probably needs a device or a simulated Android environment, since Parcel is a platform class.

@@ -58,17 +58,63 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor-parameter order, and Creator.createFromParcel reads them
-     * back positionally in the same order. Adding, removing or reordering a field here without the
-     * same change there shifts every later value into the wrong property.
+     * Restores a store from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list is the read
+     * order. It must match the write order in [writeToParcel] line by line. The order in which the
+     * primary constructor declares its parameters has no influence on it.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Order and pick-up
+        storeCd = parcel.readString(),
+        pickUpDt = parcel.readString(),
+        possiblePickUpDt = parcel.readString(),
+        orderStartTm = parcel.readString(),
+        orderCloseTm = parcel.readString(),
+        posNo = parcel.readString(),
+
+        // Store and facilities
+        store = parcel.readString(),
+        address = parcel.readString(),
+        tel = parcel.readString(),
+        internet = parcel.readString(),
+        terrace = parcel.readString(),
+        allday = parcel.readString(),
+        smoking = parcel.readString(),
+
+        // Location, hours and delivery
+        location = parcel.readString(),
+        business = parcel.readString(),
+        xcoordinates = parcel.readString(),
+        ycoordinates = parcel.readString(),
+        deliveryFee = parcel.readString(),
+        distance = parcel.readString(),
+
+        // Store kind and images
+        specialYn = parcel.readString(),
+        fname = parcel.readString(),
+        photo1 = parcel.readString(),
+        overseas = parcel.readString(),
+
+        // Dates without pick-up
+        exceptPickUpDtList = parcel.createStringArrayList()
+    )
+
+    /**
+     * Fields are written in the order in which the private constructor above reads them, under the
+     * same group headings. Adding, removing or reordering a field here needs the same change there,
+     * otherwise values end up in the wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Order and pick-up
         out.writeString(storeCd)
         out.writeString(pickUpDt)
         out.writeString(possiblePickUpDt)
         out.writeString(orderStartTm)
         out.writeString(orderCloseTm)
         out.writeString(posNo)
+
+        // Store and facilities
         out.writeString(store)
         out.writeString(address)
         out.writeString(tel)
@@ -76,12 +122,16 @@
         out.writeString(terrace)
         out.writeString(allday)
         out.writeString(smoking)
+
+        // Location, hours and delivery
         out.writeString(location)
         out.writeString(business)
         out.writeString(xcoordinates)
         out.writeString(ycoordinates)
         out.writeString(deliveryFee)
         out.writeString(distance)
+
+        // Store kind and images
         out.writeString(specialYn)
         out.writeString(fname)
         out.writeString(photo1)
@@ -100,34 +150,8 @@
 
     class Creator : Parcelable.Creator<RPickUpStoreList> {
         override fun createFromParcel(parcel: Parcel): RPickUpStoreList {
-            // Twenty-three readString calls map to storeCd through overseas, in the exact order
-            // writeToParcel wrote them. A null string written there reads back as null.
-            return RPickUpStoreList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            // The private constructor next to writeToParcel reads the fields.
+            return RPickUpStoreList(parcel)
         }
 
         override fun newArray(size: Int): Array<RPickUpStoreList?> {
